Given the identifier of one reference attribute, a planning caller cannot ask for the attribute that describes the other end of the same link type. It has to take the identifier apart and know how its side part is encoded. Offer that lookup here. It should answer null when there is no such attribute, and symmetric link types should lead back to their single attribute. Existing lookups must keep their results.

Today getReferenceAttribute turns a three-part identifier into exactly one attribute. The second part chooses the end point: when it equals SOURCE, isSource is false and the target end point is picked; any other value picks the source end point. That negation is easy to get wrong, and the comment beside it has to explain it. A caller that holds one attribute and wants its counterpart would have to repeat this knowledge outside the class, so the lookup belongs next to the parser.

I want a public getInverseReferenceAttribute that takes the same identifier string. Building a flipped identifier and feeding it back through getReferenceAttribute would also work for ordinary link types, but it encodes a string only to parse it again. Instead I let the end point selection and the work item check that follow the isSource line become a private helper taking the link type and the flag. Both public methods then share one rule for which ends have an attribute, and the new one only has to work out the flag.

Take an identifier with the parts planning, source, L, where both ends of L reference work items and L is not symmetric. At present isSource becomes false and the target end point is described; nothing here answers for the other side. With the new method, the second part equals SOURCE, so the flag passed to the helper is true and the source end point is described, which is the attribute planning, target, L. Starting from planning, target, L the flag is false and the result is planning, source, L, so applying the method twice returns to the start. getReferenceAttribute itself computes the same flag as before and hands it to the same selection.

Two cases need care. For a symmetric type both ends mean the same thing, and the full listing probably offers only the source variant, so the flag is forced to false and the answer is planning, source, L whichever side was given. The other case is an identifier that has no attribute itself, such as one with a foreign marker, an unknown link type, or a side whose opposite end is not a work item. I call getReferenceAttribute first and return null if it does, so the method never finds a counterpart for something that does not exist. This costs one discarded descriptor and one repeated registry lookup, which seems acceptable for a class that stores nothing anyway. A valid attribute whose counterpart fails the work item check also gets null, through the helper.

The class comment says that both methods go through createAttributeDescriptor, so it has to mention the third one. A test already indexes the full listing by identifier, and that is a good base: for each non-symmetric type with two entries, each should be the inverse of the other. Beyond that I would pin down a symmetric type returning its single entry, a type with a work item on one end only returning null, and a foreign marker returning null.

@@ -2,8 +2,10 @@
  * Derives read-only, synthetic planning attributes from the link-type registry: for each link end
  * that references work items, it builds a reference attribute describing the opposite end.
  * getAllReferenceAttributes lists these attributes for a process's project area.
- * getReferenceAttribute rebuilds one attribute from its three-part identifier. Both go through
- * createAttributeDescriptor, and the parser must mirror its identifier encoding. get exposes the
+ * getReferenceAttribute rebuilds one attribute from its three-part identifier, and
+ * getInverseReferenceAttribute finds the attribute for the other end of the same link type. All of
+ * them go through createAttributeDescriptor, and both identifier lookups must mirror its
+ * identifier encoding. get exposes the getReferenceAttribute
  * lookup through ICachingSupport, but nothing is stored, so the shared instance holds no mutable
  * state.
  */
@@ -131,6 +133,33 @@
         // in createAttributeDescriptor. Any other value, not only target, selects the source end
         // point.
         boolean isSource = !combinedIdentifier.second().equals(SOURCE);
+        return createReferenceAttribute(linkType, isSource);
+    }
+
+    /**
+     * Finds the attribute for the other end of the link type named by the identifier. Example:
+     * parts planning, source, L lead to planning, target, L and back. A symmetric link type has
+     * only the source variant, which is returned for either side. Returns null when the identifier
+     * has no attribute itself or when the other end has none.
+     */
+    public IAttributeDefinitionDescriptor getInverseReferenceAttribute(String identifier) {
+        // Also rules out foreign markers and unknown link types.
+        if (getReferenceAttribute(identifier) == null)
+            return null;
+
+        CombinedIdentifier combinedIdentifier = new CombinedIdentifier(identifier);
+        ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(combinedIdentifier.third());
+        boolean isSymmetric = WorkItemLinkTypes.isSymmetric(linkType.getSourceEndPointDescriptor());
+        // The opposite of the flag in getReferenceAttribute, except for symmetric types.
+        boolean isSource = !isSymmetric && combinedIdentifier.second().equals(SOURCE);
+        return createReferenceAttribute(linkType, isSource);
+    }
+
+    /**
+     * Describes the source or target end point of the link type, or returns null when the end
+     * opposite the chosen one does not reference work items.
+     */
+    private IAttributeDefinitionDescriptor createReferenceAttribute(ILinkType linkType, boolean isSource) {
         IEndPointDescriptor descriptor = isSource ? linkType.getSourceEndPointDescriptor() : linkType.getTargetEndPointDescriptor();
         
         if (!isWorkItemReference(isSource ? linkType.getTargetEndPointDescriptor() : linkType.getSourceEndPointDescriptor()))
